The sequence statistics calculation finishes a report in two separate places, once for the individual layout and once for the comparative layout. Both decide between ambient and normal mode, wrap name, history and front page information in a no-undo block, and store the result. The history text is also assembled twice. A change to how a report is completed must therefore be made twice, and the layouts can easily drift apart. Have these steps described once, for both layouts. Report names, history texts, report order, ambient results and failures must stay exactly as they are.

The calculation has two paths, and each ends with the same sequence of steps. If `forAmbientReport` is set, the calculator's elements go into `reportElementsList`. Otherwise a `Report` is created, a no-undo block is opened, name, history and sequence info are set, the block is closed and the report is added to `reportList`. The individual path does this per sequence inside the loop, and the comparative path does it once for the whole array.

Comparing the two copies, only a few things really vary: the calculator, the `Activity` that measures progress, the report name, the history entry and the array of sequences handed to `getSequenceInfo`. Everything else is the same call in the same order. The comments have already diverged, with each copy explaining the ambient case and the no-undo block in its own words. That is how the code itself starts to differ later: someone adds a front page element or adjusts the undo handling in one path and misses the other.

The history text has the same problem on a smaller scale. Both paths choose between "protein" and "nucleotide" and append " sequence statistics", and they differ only in the opening words, "Created " against "Created comparative ". The test for protein differs as well: the individual path looks at the sequence in hand, while the comparative path asks `useProteinSequences()`. That difference is deliberate, so I want the caller to keep making the decision and pass in the answer.

I therefore add two private methods. `addCalculatedReport` takes the five varying values and does the mode check, the no-undo block and the storing. `createStatisticsHistoryEntry` takes the opening words and a boolean and builds the entry. Both paths then state only what is particular to them, which makes the difference between the layouts much easier to read.

I considered merging the two paths completely, treating a comparative run as one group of many sequences and an individual run as many groups of one. I decide against it. The individual path guards its referred objects against a missing id, while the comparative path adds the whole array without such a check. The two also obtain their calculators from different arguments. One loop would need a flag for each of those differences, or would quietly erase them, and that is worse than two short paths sharing their common ending. For the same reason I leave the referred objects and the parameter enrichment where they are, so their order relative to the creation of the entry does not move.

Take an individual run outside ambient mode on one protein sequence named A. Today the entry reads "Created protein sequence statistics" and the report is called "A statistics". With the new code the caller passes "Created " and true, and then the name "A statistics", so both strings come out identical. For a comparative run on proteins A and B, today's entry is "Created comparative protein sequence statistics" and the report is "A comp statistics". The new call passes "Created comparative " and the result of `useProteinSequences()`, and takes the name from `seqArray[0]`, which gives the same two strings. In both cases a single report lands in `reportList`.

One small thing does shift in ambient mode. The report name is now put together before the mode is checked, so `getName()` is called on a sequence even when no report will carry the name. String concatenation copes with a null name, and the history entry is already built and left unused in that mode, so I accept this rather than pass something lazier. The elements are still stored and no `Report` is created. `FreeSequenceStatisticsAlgorithm` passes the ambient flag through and later reads `getReportElement()`, so the ambient branch has to keep filling its list exactly as before.

Progress handling needs care too. The individual path still asks for a child measurer of 1.0 / n, and the comparative path still asks for 1.0. The latter is now requested in one spot instead of once in each branch, but only one of those branches ever ran, so it is still requested exactly once.

On exceptions, the shared method declares `AlgoException` and `InterruptedException`, the same pair `calculate` declares. Whatever checked exceptions the calculator's methods raise today must already fit within those, so nothing new needs catching. The translation of `PersistenceException` stays around the calculator lookup in each path; pulling it into shared code would risk widening what gets wrapped.

The constructor and all public methods keep their signatures, so callers such as `AlgoFacadeImpl` are unaffected. A useful test would run both layouts on two named sequences and pin down report count, order, names and history texts, for protein and for nucleotide input. A second one should run both layouts in ambient mode and check that a report element is available afterwards. The comparative ambient case deserves particular attention, since it now shares its code with the loop.

@@ -206,7 +206,7 @@
                 Sequence seq = seqList.get(i);
                 // Only ProteinSequence is labelled protein. Every other sequence type is labelled
                 // nucleotide.
-                final HistoryEntry hisEntry = new HistoryEntry("Created " + (seq instanceof ProteinSequence ? "protein" : "nucleotide") + " sequence statistics", getApplicationContext());
+                final HistoryEntry hisEntry = createStatisticsHistoryEntry("Created ", seq instanceof ProteinSequence);
                 ClcObject[] referredObj = new ClcObject[]{seq};
                 // A sequence without an id is not added as a referred object, but its history
                 // entry is still written.
@@ -226,26 +226,12 @@
                 // Each sequence's calculator gets an equal 1 / n share of the progress. For
                 // example, with 4 sequences each share is 0.25.
                 Activity child = getChildMeasurer(1.0 / seqList.size());
-                // In ambient mode only the report elements are kept. No Report object, name or
-                // history is created, and nothing is posted.
-                if (forAmbientReport) {
-                    reportElementsList.add(calculator.createReportElements(child));
-                } else {
-                    final Report report = calculator.createReport(child);
-                    // Name, history and front page info go inside a no-undo block, so none of
-                    // these setup steps becomes an undoable edit.
-                    report.startNoUndoBlock();
-                    report.setName(seq.getName() + " statistics");
-                    report.addHistory(hisEntry);
-                    report.addReportElements(getSequenceInfo(new Sequence[]{seq}));
-                    report.endNoUndoBlock();
-                    reportList.add(report);
-                }
+                addCalculatedReport(calculator, child, seq.getName() + " statistics", hisEntry, new Sequence[]{seq});
             }
         } else {
             Sequence[] seqArray = seqList.toArray(new Sequence[seqList.size()]);
             // Protein or nucleotide is decided by the first sequence in the list only.
-            final HistoryEntry hisEntry = new HistoryEntry("Created comparative " + (useProteinSequences() ? "protein" : "nucleotide") + " sequence statistics", getApplicationContext());
+            final HistoryEntry hisEntry = createStatisticsHistoryEntry("Created comparative ", useProteinSequences());
             hisEntry.addReferredObjects(seqArray);
             enrichHistoryWithParameters(hisEntry);
 
@@ -256,22 +242,8 @@
             } catch (PersistenceException e) {
                 throw new AlgoException("Failed to get report calculator", e);
             }
-            if (forAmbientReport) {
-                // In ambient mode the elements are stored for getReportElement and nothing is
-                // posted.
-                reportElementsList.add(calculator.createReportElements(getChildMeasurer(1.0)));
-            } else {
-                Report report = calculator.createReport(getChildMeasurer(1.0));
-
-                //Add history and metadata to the report (don't record undo yet)
-                report.startNoUndoBlock();
-                // The comparative report is named after the first sequence in input order.
-                report.setName(seqArray[0].getName() + " comp statistics");
-                report.addHistory(hisEntry);
-                report.addReportElements(getSequenceInfo(seqArray));
-                report.endNoUndoBlock();
-                reportList.add(report);
-            }
+            // The comparative report is named after the first sequence in input order.
+            addCalculatedReport(calculator, getChildMeasurer(1.0), seqArray[0].getName() + " comp statistics", hisEntry, seqArray);
         }
         setProgress(1.0);
 
@@ -283,6 +255,35 @@
             if (reportList.size() == 0)
                 handler.postMessage("No output produced", this);
             postToChannel(OUTPUT, reportList);
+        }
+    }
+
+    /**
+     * Creates the history entry of a report, still without referred objects and parameter settings.
+     */
+    private HistoryEntry createStatisticsHistoryEntry(String prefix, boolean protein) {
+        return new HistoryEntry(prefix + (protein ? "protein" : "nucleotide") + " sequence statistics", getApplicationContext());
+    }
+
+    /**
+     * Runs the calculator and stores its result. In ambient mode only the report elements are kept
+     * for getReportElement, and no Report object is created.
+     * @param seqs the sequences named on the front page of the report
+     */
+    private void addCalculatedReport(ReportCalculator calculator, Activity activity, String name,
+                                     HistoryEntry hisEntry, Sequence[] seqs) throws AlgoException, InterruptedException {
+        if (forAmbientReport) {
+            reportElementsList.add(calculator.createReportElements(activity));
+        } else {
+            final Report report = calculator.createReport(activity);
+            // Name, history and front page info go inside a no-undo block, so none of
+            // these setup steps becomes an undoable edit.
+            report.startNoUndoBlock();
+            report.setName(name);
+            report.addHistory(hisEntry);
+            report.addReportElements(getSequenceInfo(seqs));
+            report.endNoUndoBlock();
+            reportList.add(report);
         }
     }
 
